When a retargeting of titles to their failed sites goes wrong, the client keeps no record of it. A call that fails outright is handed on without noting which titles were affected, and a requested title that the reply never mentions goes unnoticed. Please have each run leave a usable log trail: the titles asked for, how long the answer took, the outright failure with its cause, the outcome counts, each failed title with its reason, the untargeted titles, and any disagreement between requested and reported titles. Result text and callback behaviour must stay as they are.

The execute method centres the busy indicator, sends the title ids through targetToFailedSites, and waits for one of two replies. On failure it passes the exception to callback.onFailure and hides the indicator. On success it passes prepareResult(response) to callback.onSuccess and hides the indicator. Neither path records anything, so once the user moves on, nothing on the client says what was asked or how it ended.

The failure path is the plainer gap. onNeptuneFailure receives only a Throwable, and only that Throwable travels on. The titles that were in the request are known in execute but are not connected to the exception anywhere. Someone looking into a broken retargeting has to ask the user which titles were selected, and that selection may be gone by then.

The success path hides something subtler. prepareResult is given the response and nothing else, so the text it builds can only speak about titles the reply mentions. The comment on NEWLINE_CHAR names three sections: targeted, failed and untargeted. If the service leaves a requested title out of all three, the text cannot reveal it, because the requested ids never reach the code that writes it. For an action whose whole purpose is to repair earlier failures, a title that silently drops out is the case I most want recorded.

Take a request for [4, 8, 15] where the reply has 4 as targeted, 8 failed with the reason timeout, and an empty untargeted list. Today the callback gets a message built from 4 and 8, and no trace exists that 15 was part of the request. With the new lines the log first says that targeting was requested for 3 title(s): [4, 8, 15]. When the reply comes it records the elapsed milliseconds and 1 targeted, 1 failed, 0 untargeted, then a warning that title 8 could not be targeted: timeout, and finally a warning that the requested titles missing from the reply are [15]. The callback still receives exactly prepareResult(response).

For the other path, take a request for [7] where the call itself fails. Today callback.onFailure gets the exception and that is all. Now a severe entry comes first, giving the elapsed time, the titles [7] and the exception itself, and then callback.onFailure runs with the same object.

For the tool, I choose java.util.logging over GWT.log, although GWT is already used in this class for GWT.create. GWT.log is meant for development mode and gives nothing useful in a compiled production page, which is where these failures matter. The java.util.logging classes are emulated on the client and have levels, so the ordinary course of a run can be info while trouble is warning or severe. Whether entries reach the browser console or a server depends on the module's logging configuration, which still has to be checked; without it the calls are harmless.

The emulated Logger is narrower than the one on the JVM. I therefore keep to info, warning and the log overload that takes a level, a message and a Throwable, and I build messages by concatenation rather than with String.format or parameterised messages, which client code cannot rely on.

The requested ids have to survive until the reply arrives, and the call is asynchronous. The caller owns the list and may well reuse or clear it when the selection changes, so execute takes a copy. Otherwise the comparison with the reply could run against a different selection and report nonsense. The copy starts as an empty list and is filled only when titleIds is not null, because a diagnostic must not make a call fail that is sent today. The service itself still receives the original titleIds.

Logging goes ahead of the callback on both paths. If the callback throws while showing the outcome, the entry is already written. On the success path the reply is also logged before prepareResult runs, so the counts are there even if building the text goes wrong. The order of callback and busyIndicator.hide() does not move, and I leave that sequence alone because it is behaviour, not diagnostics.

The comparison works in both directions. I gather the targeted ids, the keys of the failed map and the untargeted ids into a set, subtract it from the requested list to find missing titles, and subtract the requested ids from it to find titles nobody asked for. A set suits this, since one title might plausibly be targeted at some sites and fail at others, and being named twice should not matter. If the reply names no title at all, a single warning says so and says that the result message is empty; listing every requested title as missing as well would only repeat it.

Failed titles get one warning each rather than one long line, so that a title can be searched for by its id. The reason comes from the service and could be null or empty, in which case the entry says that no reason was given. I do not touch the text that prepareFailedResult produces for the user, even where a reason is absent; changing what users read is a separate decision.

I considered adding the missing titles to the user's message instead, which would be more visible. That would need new localized text and would change what callers receive, and it is not certain that a left-out title is always an error rather than something the service does on purpose. A warning in the log lets that question be settled first.

Nothing outside the class has to follow. The button click listener distinguishes this service with an instanceof check on TargetToFailedSites, and the class keeps its name, its interface and its execute signature. The new methods are private, and the header comment gains a few sentences so that it also describes the logging.

A test should attach a handler to the logger named after the class and drive execute with a stubbed service. It should pin down that the [4, 8, 15] reply yields a warning naming [15], that a fully accounted reply yields no mismatch warning, that an empty reply yields only the single empty-message warning, and that an outright failure logs the same exception the callback gets. It should also clear the caller's list between call and reply, to show that the entries still name the original titles, and check that the message passed to the callback is unaffected.

@@ -4,6 +4,10 @@
  * call. prepareResult turns the reply into one text message, which gotoResultPage shows by
  * refreshing the source view. getServiceParameters offers no choices, and the busy indicator stays
  * centered from the call until its reply arrives.
+ *
+ * Every run is logged: the requested ids before the call, then either the exception or the counts
+ * of the reply. Failed and untargeted titles are logged as warnings, and so is any difference
+ * between the requested titles and those the reply names, which the result text cannot show.
  */
 package com.sysavio.cms.portal.content.client.services.title;
 
@@ -22,10 +26,15 @@
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.BusyIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetToFailedSites implements ITitleService {
 
@@ -33,6 +42,12 @@
      * Separates the targeted, failed and untargeted sections, and each failed entry from the next.
      */
     private static final String NEWLINE_CHAR = "\n";
+
+    /**
+     * Only the Logger methods that GWT emulates on the client may be used here, so messages are
+     * concatenated rather than parameterised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TargetToFailedSites.class.getName());
     private I18nContentConstants displayConstants;
     private I18nContentMessages displayMessages;
     private static final Map<String, String> serviceActionParameters = new HashMap<>();
@@ -46,18 +61,26 @@
     @Override
     public void execute(List<Long> titleIds, String serviceParameter, IActionInput input, final AsyncCallback<IOperationResult> callback) {
         busyIndicator.center();
+
+        // Copied for the log, because the caller's list may change before the reply arrives.
+        final List<Long> requestedTitleIds = new ArrayList<>();
+        if (titleIds != null) requestedTitleIds.addAll(titleIds);
+        final long startTime = System.currentTimeMillis();
+        logTargetingStart(requestedTitleIds);
 
         // Unlike TargetSites, neither input nor serviceParameter is read, so no site selection is
         // checked before the call.
         ITitleSitesServiceAsync service = GWT.create(ITitleSitesService.class);
         service.targetToFailedSites(titleIds, new NeptuneAsyncCallback<TargetToFailedSitesResponse>() {
             public void onNeptuneFailure(Throwable caught) {
+                logTargetingFailure(requestedTitleIds, startTime, caught);
                 callback.onFailure(caught);
                 busyIndicator.hide();
             }
 
             @Override
             public void onNeptuneSuccess(TargetToFailedSitesResponse response) {
+                logTargetingReply(requestedTitleIds, startTime, response);
                 callback.onSuccess(prepareResult(response));
                 busyIndicator.hide();
             }
@@ -170,6 +193,90 @@
     }
 
     /**
+     * Logs the requested ids before the call goes out, so a reply that never arrives still leaves
+     * a trace of what was asked for.
+     */
+    private void logTargetingStart(List<Long> requestedTitleIds) {
+        LOGGER.info("Targeting to failed sites requested for " + requestedTitleIds.size() + " title(s): "
+                + requestedTitleIds);
+    }
+
+    /**
+     * Logs a call that failed as a whole. There are no results per title in this case, so the
+     * requested ids are the only way to tell which titles are affected.
+     */
+    private void logTargetingFailure(List<Long> requestedTitleIds, long startTime, Throwable caught) {
+        LOGGER.log(Level.SEVERE, "Targeting to failed sites broke off after " + elapsedMillis(startTime)
+                + " ms for titles " + requestedTitleIds, caught);
+    }
+
+    /**
+     * Logs the size of each section of the reply, then the details of every title that was not
+     * simply targeted. It runs before the result text is built, so the counts are kept even if
+     * building or showing that text goes wrong.
+     */
+    private void logTargetingReply(List<Long> requestedTitleIds, long startTime, TargetToFailedSitesResponse response) {
+        LOGGER.info("Targeting to failed sites answered after " + elapsedMillis(startTime) + " ms for "
+                + requestedTitleIds.size() + " title(s): "
+                + response.getTargetedTitleIds().size() + " targeted, "
+                + response.getFailedIds().size() + " failed, "
+                + response.getUntargetedTitleIds().size() + " untargeted");
+
+        logFailedTitles(response.getFailedIds());
+        if (!response.getUntargetedTitleIds().isEmpty()) {
+            LOGGER.warning("Titles left untargeted: " + response.getUntargetedTitleIds());
+        }
+        logMismatchedTitles(requestedTitleIds, response);
+    }
+
+    /**
+     * Logs one warning per failed title, so that each can be searched for by its id. A missing or
+     * empty reason is spelled out, since the result text shows it only as null or empty brackets.
+     */
+    private void logFailedTitles(Map<Long, String> failedIds) {
+        for (Map.Entry<Long, String> entry : failedIds.entrySet()) {
+            String reason = entry.getValue();
+            if (reason == null || reason.isEmpty()) reason = "no reason given";
+            LOGGER.warning("Title " + entry.getKey() + " could not be targeted: " + reason);
+        }
+    }
+
+    /**
+     * Compares the requested ids with those the reply names in any section. The result text is
+     * built from the reply alone, so a title the reply leaves out is not mentioned there. For
+     * requested [1, 2, 3] and a reply that names only 1 and 2, this logs [3] as missing.
+     */
+    private void logMismatchedTitles(List<Long> requestedTitleIds, TargetToFailedSitesResponse response) {
+        Set<Long> reportedTitleIds = new HashSet<>(response.getTargetedTitleIds());
+        reportedTitleIds.addAll(response.getFailedIds().keySet());
+        reportedTitleIds.addAll(response.getUntargetedTitleIds());
+
+        if (reportedTitleIds.isEmpty()) {
+            LOGGER.warning("Reply names no titles, so the result message is empty; requested: " + requestedTitleIds);
+            return;
+        }
+
+        List<Long> missingTitleIds = new ArrayList<>(requestedTitleIds);
+        missingTitleIds.removeAll(reportedTitleIds);
+        if (!missingTitleIds.isEmpty()) {
+            LOGGER.warning("Requested titles missing from the reply: " + missingTitleIds);
+        }
+
+        Set<Long> unexpectedTitleIds = new HashSet<>(reportedTitleIds);
+        unexpectedTitleIds.removeAll(requestedTitleIds);
+        if (!unexpectedTitleIds.isEmpty()) {
+            LOGGER.warning("Reply names titles that were not requested: " + unexpectedTitleIds);
+        }
+    }
+
+    /**
+     * Gives the milliseconds since startTime, which execute takes just before the call.
+     */
+    private long elapsedMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Carries the finished message back to the caller of execute; gotoResultPage reads it through
      * getMessage.
      */
